A ticket holds its appointment, completion and delivery times, but it cannot say whether it is late. Callers must compare the raw longs themselves and remember that 0 means a step has not been reached, so a ticket with no appointment easily looks overdue. Let a ticket say whether it has been completed, whether it has been delivered, and whether it is overdue at a given moment. Finished tickets should be judged by when they finished, tickets without an appointment are never overdue, and finishing exactly on time is not late. Existing accessors and mapped properties must stay as they are.

The class is a plain holder, and its own header says that it carries no logic. That is fine for strings, but the points in time come with a convention: each long starts at 0, and the field comment says a 0 also stands for a step not yet reached. getCompleted and getDelivered hand that 0 back as an ordinary number, so the meaning lives only in a comment. Anyone asking whether a ticket is late has to know the convention and apply it to several values in the right order.

The obvious comparison goes wrong in two ways. Take a ticket with no appointment, so appointmentTime is 0, and a current moment of 3000. Testing whether 3000 is greater than the appointment gives true, although nothing was ever due. Now take an appointment of 2000 and a completion time of 1500. At 3000 the same test again gives true, although the work was finished early. Today the class offers nothing that steers a caller away from either mistake. With the new check both tickets answer false: the first because there is no appointment to miss, the second because 1500 is compared with 2000 instead of 3000.

I want the rule to sit beside the values it interprets. Two small questions, wasCompleted and wasDelivered, turn the 0 convention into a boolean, and overdueAt builds on them. It returns false straight away when the appointment is 0. Otherwise it picks the moment to judge by: the completion time if there is one, failing that the delivery time, failing that the moment passed in. It then asks whether that moment is after the appointment.

The fallback to delivery matters because every value is set through its own setter, so nothing forces a delivered ticket to carry a completion time. With an appointment of 2000, a delivery at 1800 and completion still 0, judging by a current moment of 3000 would call the ticket late after it had already been handed over. Using 1800 gives false. When both times exist, completion wins, because a ticket finished in time should not become late merely because it was collected afterwards. The comparison is strict, so finishing at exactly 2000 counts as on time.

I pass the current moment in and do not read the system clock inside the method. The longs are probably milliseconds, since the appointment time is formatted as a date when a ticket is packaged for the outside system, but nothing in these fields states a unit. Taking the moment from the caller leaves the unit with whoever filled the ticket, and it makes the answer repeatable. The comments should say that the times and the argument have to share one unit, because the comparison is meaningless otherwise.

The names are deliberate. A method starting with get or is and taking no argument reads as a property under JavaBeans naming, so isCompleted would probably surface as an extra value wherever a ticket is mapped or serialised. wasCompleted and wasDelivered do not match that pattern, and overdueAt takes an argument as well. I also rule out storing a late flag: it would need its own setter, could disagree with the times, and would go stale as the clock moves on.

TicketData extends this class and copies completion and delivery through the existing setters, so it inherits the new questions and they answer from the copied values. It still has to be checked that it declares no method with the same name and a clashing signature, though that seems unlikely. The header comment has to change too, because saying there is no logic would no longer be true, and the note about the 0 should point to the methods that rely on it.

A test should pin down the boundaries. A fresh ticket is neither completed, delivered nor overdue at any moment. With an appointment of 2000 and nothing finished, 2000 gives false and 2001 gives true. A completion at 2500 gives true even when the moment passed in is 1000, which shows that the completion time decides. The delivery-only case and the case with both times set, say completion at 1900 and delivery at 2600, deserve one check each, both expecting the earlier reasoning to hold.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one ticket, with its ids, subject, status and type, the procedure and
- * industry, the creator and firm, four points in time, a total time and a post-office flag. It
- * carries no logic, and every value is set through its own setter. RecordNote and AnalyticsRecord
+ * industry, the creator and firm, four points in time, a total time and a post-office flag. Every
+ * value is set through its own setter. The only logic is a few read-only questions about the
+ * points in time, which change nothing. RecordNote and AnalyticsRecord
  * have some fields of the same names, but no code here links them.
  */
 package com.inet.xportal.expressway.data;
@@ -33,7 +34,8 @@
     private String firmUUID;
     /**
      * The four longs below each start at 0 until set, so a 0 also stands for a step not yet
-     * reached.
+     * reached. wasCompleted, wasDelivered and overdueAt read a 0 that way. The times must share one
+     * unit, since overdueAt compares them with each other.
      */
     private long created;
     private long appointmentTime;
@@ -206,6 +208,14 @@
         this.completed = completed;
     }
 
+    /**
+     * True once a completion time is set. It is not named as a getter, so that bean-based mappers
+     * do not pick it up as a property.
+     */
+    public boolean wasCompleted() {
+        return completed != 0;
+    }
+
     public long getDelivered() {
         return delivered;
     }
@@ -214,6 +224,33 @@
         this.delivered = delivered;
     }
 
+    /**
+     * True once a delivery time is set. Like wasCompleted, this is not a bean property.
+     */
+    public boolean wasDelivered() {
+        return delivered != 0;
+    }
+
+    /**
+     * Whether the ticket is past its appointment time. A completed ticket is judged by its
+     * completion time, one delivered without a completion time by its delivery time, and any other
+     * by the given moment, which must be in the same unit as the ticket's times. Without an
+     * appointment time the answer is false, and finishing exactly on time is not late.
+     */
+    public boolean overdueAt(long now) {
+        if (appointmentTime == 0) {
+            return false;
+        }
+
+        long end = now;
+        if (wasCompleted()) {
+            end = completed;
+        } else if (wasDelivered()) {
+            end = delivered;
+        }
+        return end > appointmentTime;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
